The playlist editor stops working properly after it has been left and reopened without its view being rebuilt. When the fragment pauses, the presenter is unregistered, but on resume it is only told to pause, so it never gets registered again. After a stop, the ad scheduler is released and nothing recreates it until the view is rebuilt. And when the view is rebuilt, the previous presenter is replaced without being unregistered or released.

Register and unregister should always come in pairs across pause and resume. The scheduler should come back after a restart. A rebuilt view should never leave an old presenter registered.

The fragment ties two helpers to its lifecycle: a SavePlaylistPresenter and an AdScheduler. `initPresenter` builds the view wrapper, creates the presenter, calls `register()` on it, and then creates a fresh AdScheduler and resets it. `onPause` calls `presenter.unregister()`, `onResume` calls `presenter.pause()`, `onStop` releases the scheduler and nulls it, and `onDetach` releases the presenter and nulls it. Each step looks sensible on its own. Taken together, they don't form matching pairs.

The clearest problem is in `onResume`. Its counterpart, `onPause`, unregisters the presenter, so the presenter stops receiving whatever it listens for. The only place that registers is `initPresenter`, which runs once per view. So the sequence resume, pause, resume leaves the presenter unregistered from the first pause onward. The call that does happen on resume is `pause()`, which is probably the opposite of what a resume should do to the presenter. An editor whose presenter has been paused and unregistered will probably ignore every save event after the user returns from another screen or from the home screen.

The second problem is the ad scheduler. `onStop` releases it and sets the field to null, and the comment there states plainly that only `initPresenter` creates a new one. `initPresenter` runs when the view is built, not when the fragment starts. A stop followed by a start with the view kept therefore leaves `adScheduler` null for as long as the view is kept. That is the common case of switching apps and coming back.

The third problem shows up when the view is rebuilt. Then `initPresenter` runs again and assigns a new presenter over the old one. The old presenter is neither unregistered nor released, so it can stay registered next to the new one while still bound to a dead view. It is probably never released, because `onDetach` only sees the newest presenter. The scheduler has a smaller version of the same gap: if a scheduler were still alive when `initPresenter` ran, it would be overwritten without release.

Take one concrete run: attach, build the view, start, resume, pause, stop, start, resume. Today `initPresenter` registers, and the first resume calls `pause()` on a freshly registered presenter. The pause unregisters and the stop releases the scheduler. The second start does nothing, and the second resume calls `pause()` again. The fragment ends up visible with the presenter unregistered and `adScheduler` null. With the fix, the same run registers once in `initPresenter`. The first resume sees the presenter is already registered and does nothing, and the pause unregisters. The stop releases the scheduler, the second start creates and resets a new one, and the second resume registers again. The fragment ends up visible with a registered presenter and a reset scheduler.

The simplest fix would be to replace `pause()` with `register()` in `onResume`. That fails on the first resume: `initPresenter` has already registered, so the presenter would be registered twice. Many registration schemes either reject a second registration or deliver events twice. I could move the registration out of `initPresenter` entirely and rely on `onResume`. That depends on `initPresenter` always running before `onResume`, and I would still have to check that in the base class. Instead, I track whether the current presenter is registered, in a boolean field beside it. A small `registerPresenter` helper registers only when the presenter exists and is not yet registered. `unregisterPresenter` does the reverse. Both keep the flag in step. With this, ordering no longer matters: `initPresenter` always registers the presenter it creates, and a later `onResume` does nothing.

Releasing gets one helper as well. `releasePresenter` unregisters if still registered, then calls `release()` and nulls the field. This follows the order the current code already uses in practice, where `onPause` unregisters before `onDetach` releases. `onDetach` uses it, and so does `initPresenter` before it builds a new presenter. This closes the gap on view rebuilds. On the first `initPresenter` the field is null, so the call does nothing. Because the flag is cleared whenever a presenter is unregistered or dropped, a new presenter always starts unregistered and is registered immediately afterwards.

For the scheduler, I move creation and reset into a `startAdScheduler` helper that acts only when the field is null. `initPresenter` calls it as before, and a new `onStart` override calls it too. On a first start, `initPresenter` has already made the scheduler, so `onStart` leaves it alone. After a stop, the field is null, so `onStart` makes a new one and resets it. The promise that each new scheduler starts from its reset state still holds. The null check also means a rebuilt view no longer overwrites a live scheduler. I considered moving the release to a view-destruction callback instead of `onStop`. That would change when ads stop running, which the task does not ask for, so the release stays in `onStop`. Nulling the field there is exactly what lets `onStart` detect that a new scheduler is needed.

`getActivity()` is passed to the scheduler's constructor. In `onStart` the fragment is attached, so the activity is available, as it is in `initPresenter`. I expect no difference in what the scheduler receives.

Dropping the `pause()` call is deliberate. Nothing in the fragment ever resumes the presenter after that call, so whatever `pause()` does is probably never undone. Registering again on resume is the counterpart the pause callback needs. If the presenter has other work that belongs to pausing, it belongs in the pause path, and `onPause` already ends the presenter's activity by unregistering.

Several comments become false and need mending. The header describes the presenter as registered only in `initPresenter`, and the scheduler as created only alongside it. It now needs to say that the presenter is registered again on each resume and released when the view is rebuilt, and that the scheduler is recreated on start after a stop. The `onStop` comment saying only `initPresenter` creates a scheduler must now mention `onStart`. The `onPause` and `onDetach` comments need to reflect the helpers and the rebuilt-view path. The reset comment moves into the helper's documentation.

Edge cases I checked: `onPause` before any presenter exists does nothing, because `unregisterPresenter` checks for null. Calling `onPause` twice unregisters only once. After `onDetach`, both `onPause` and `onResume` see a null presenter and skip it, as the current comment promises. Calling `onStop` twice still releases only once, since the null check stays. `isCloseable`, the animations, the argument reading and the factory method are untouched. Navigator's calls that pass -1 for the missing id behave as before: the ids flow through to the presenter unchanged.

A test should pin down the pairing. After the view is built and the fragment is resumed, the presenter should be registered exactly once. After pause and resume, it should be registered again. After stop and start, the scheduler should be non-null and reset. After a view rebuild, the previous presenter should have been unregistered and released before the new one registers. The playlist jobs test already reaches the editor through the overlay, so it is the natural place to drive these lifecycle steps and check that a save still reaches the presenter after the fragment has been paused and resumed.

Nothing outside this class needs to change. The new field and helpers are private, and `newInstance`, `isCloseable` and the public overrides keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist editor for one playlist id and one episode id read from the arguments, as a
  * panel that slides up from the bottom and slides back down on exit. A SavePlaylistPresenter,
- * given the child fragment manager and both ids, is registered in initPresenter, unregistered on
- * pause and released on detach. An AdScheduler is created and reset alongside it and released on
+ * given the child fragment manager and both ids, is registered in initPresenter and again on each
+ * resume, unregistered on pause, and released on detach or when the view is rebuilt. An AdScheduler
+ * is created and reset alongside it, recreated on start if a stop released it, and released on
  * stop. isCloseable removes the overlay through the Navigator before reporting true.
  */
 package com.velvatix.presentation.fragment;
@@ -33,6 +34,11 @@
   private int playlistId;
   private int episodeId;
   private SavePlaylistPresenter presenter;
+  /**
+   * True between a register and the matching unregister of the current presenter, so register and
+   * unregister are always called in pairs.
+   */
+  private boolean presenterRegistered;
   private AdScheduler adScheduler;
 
   public PlaylistEditorFragment() {
@@ -88,14 +94,58 @@
     SavePlaylistPresenter.SavePlaylistView savePlaylistView = new PlaylistEditorViewImpl(rootView);
     savePlaylistView.initViews();
 
+    // A rebuilt view gets a new presenter; the one bound to the old view is unregistered and
+    // released first so it does not stay registered next to the new one.
+    releasePresenter();
+
     // The ids are passed as read in readArguments, so they must be read before this runs or the
     // presenter gets 0 for both.
     presenter = new SavePlaylistPresenter(getActivity(), getChildFragmentManager(), savePlaylistView, playlistId, episodeId);
-    presenter.register();
-
-    adScheduler = new AdScheduler(getActivity());
-    // reset runs right after construction, so each new scheduler starts from its reset state.
-    adScheduler.reset();
+    registerPresenter();
+
+    startAdScheduler();
+  }
+
+  /**
+   * Registers the current presenter unless it is already registered.
+   */
+  private void registerPresenter() {
+    if (presenter != null && !presenterRegistered) {
+      presenter.register();
+      presenterRegistered = true;
+    }
+  }
+
+  /**
+   * Unregisters the current presenter if it is registered; the presenter object is kept.
+   */
+  private void unregisterPresenter() {
+    if (presenter != null && presenterRegistered) {
+      presenter.unregister();
+      presenterRegistered = false;
+    }
+  }
+
+  /**
+   * Unregisters the current presenter if needed, then releases and drops it.
+   */
+  private void releasePresenter() {
+    if (presenter != null) {
+      unregisterPresenter();
+      presenter.release();
+      presenter = null;
+    }
+  }
+
+  /**
+   * Creates and resets an ad scheduler when there is none, so each new scheduler starts from its
+   * reset state. Does nothing while a scheduler already exists.
+   */
+  private void startAdScheduler() {
+    if (adScheduler == null) {
+      adScheduler = new AdScheduler(getActivity());
+      adScheduler.reset();
+    }
   }
 
   @Override
@@ -145,11 +195,19 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // onStop drops the scheduler, so a fragment that comes back with its view kept needs a new one
+    // here; on a first start initPresenter has already created it and this does nothing.
+    startAdScheduler();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     if (adScheduler != null) {
-      // Released on stop and nulled, so a later onStop does nothing; only initPresenter creates a
-      // new scheduler.
+      // Released on stop and nulled, so a later onStop does nothing; the next onStart or
+      // initPresenter creates a new scheduler.
       adScheduler.release();
       adScheduler = null;
     }
@@ -158,30 +216,25 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    if (presenter != null) {
-      // release is called here and the field is nulled, so onPause and onResume skip the presenter
-      // afterwards.
-      presenter.release();
-      presenter = null;
-    }
+    // Unregisters the presenter if a pause has not already done so, then releases it and nulls the
+    // field, so onPause and onResume skip the presenter afterwards.
+    releasePresenter();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (presenter != null) {
-      // The presenter object is kept after unregister; only onDetach releases and drops it.
-      presenter.unregister();
-    }
+    // The presenter object is kept after unregister; only onDetach or a rebuilt view releases and
+    // drops it.
+    unregisterPresenter();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    if(presenter != null) {
-      presenter.pause();
-    }
+    // Registers again after onPause; skipped while the registration from initPresenter still stands.
+    registerPresenter();
   }
 
   @Override
